A method or property registered on a script type can only be reached under the very name the invoker knows it by. Script environments often need one member under two names, such as a legacy or vendor-prefixed spelling. Today the invoker has to recognise every extra spelling itself, including its `get_` and `set_` forms.

Let a member that is already registered be offered under an additional name, behaving as the original does and with the same read/write access. Asking for an unregistered name, or an additional name already taken by a registered member, should fail clearly. Existing registrations must behave as before.

At present `addMethod` uses one string for two jobs. It is the key under which the function is defined on `getObject()`, and it is also the name handed to the `FunctionWrapper`, which together with `prototype` probably decides which member the invoker is asked for. `addProperty` does the same: the `ScriptProperty` gets `name`, and the accessors are built as `get_` and `set_` plus that same `name`. The name the script sees and the name the invoker sees are therefore always identical.

That is fine until a type has to offer one member under two spellings. The only way to do it now is to register the second spelling as though it were an independent member. The invoker then receives a name it has no reason to know, and somebody has to teach it that name. For a writable property that means two extra names, one per accessor. Nothing in the registration says that the two members are meant to be the same thing.

A method example makes this concrete. Suppose a type registers `matches` and also wants `webkitMatchesSelector`. Today a second `addMethod("webkitMatchesSelector")` builds a wrapper whose name is `webkitMatchesSelector`, so the invoker must handle that string. With an alias, the key on the object is `webkitMatchesSelector` while the wrapper is the one built for `matches`, and the invoker only ever deals with `matches`.

A property example shows the other half. With `cssFloat` registered with attributes 3, offering `float` today means `addProperty("float", 3)`, which yields accessors named `get_float` and `set_float`. What I want is a `ScriptProperty` called `float` whose accessors are still `get_cssFloat` and `set_cssFloat`. Since 3 satisfies both the `& 1` and the `& 2` test, both accessors are created. Had the original been registered with 1, the alias would get a getter only.

The simplest shape would be overloads of `addMethod` and `addProperty` that take a separate script name. I prefer a single `addAlias(alias, name)` that refers to something already registered. With overloads, the caller repeats the attributes for the second spelling, and the two can drift so that one is writable and the other is not. A mistyped target would also be accepted silently and only surface when a script makes the call.

To refer to a registered member, the type has to remember what it registered. I keep two maps: method name to its `FunctionWrapper`, and property name to its attributes. I would rather not ask the engine object what it holds, because a lookup there may also find members inherited from elsewhere, and it would not obviously tell me the attributes. The price is two small maps per type, which seems acceptable for something populated once during setup.

For methods I reuse the stored wrapper instead of building another with the same arguments. Then both names refer to one function object, so a script comparing the two should find them equal, and anything a script attaches to the function is reachable through either name. The alias is defined with the same attribute value, 7, that `addMethod` uses, so it is no more and no less protected than the original.

For properties I cannot hand the same `ScriptProperty` over, because its name is fixed when it is constructed. So the accessor-building code moves into a private `defineAccessors` that takes the script name and the registered name separately. `addProperty` calls it with `name` for both, which gives exactly the construction it performs now. The last argument of the accessor wrappers stays the registered name in the alias case too: it probably tells the invoker which property is concerned, and an alias should look like the original there.

Failures should be loud, because registration is a programming step and a wrong name there is a mistake in the setup code. If the target was never added to this type, `addAlias` throws `IllegalArgumentException`. It does the same when the alias is itself the name of a registered method or property, since defining it would compete with a real member. That check also covers an alias equal to its own target. Existing calls to `addMethod` and `addProperty` gain no new checks.

There are some limits I accept and state in the comment where they matter. An alias is not recorded as a member, so an alias of an alias is refused; for a property, recording it naively would lead to accessors named after the alias, which is the very problem being solved. A member that comes from a parent type is not in these maps either, so its alias belongs on the type that registers it. The order also matters: the member has to be added before its alias.

In both existing methods I record the member only after the engine has accepted it. If the definition throws, the type does not claim to own a member that was never installed. If the same string is registered as both a method and a property, `addAlias` finds the method first. I do not try to resolve that situation further, as it is already ambiguous without aliases.

Tests should use an invoker that records the names it receives. Calling `webkitMatchesSelector` should report `matches`, and the two functions should be the same object. Reading and assigning `float` should report `get_cssFloat` and `set_cssFloat`, while an alias of a property registered with 1 should have no setter. An unknown target and a taken alias should each throw `IllegalArgumentException`, and a plain `addProperty("title", 3)` should still produce `get_title` and `set_title`.

@@ -9,8 +9,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.TypeInfo2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A script type with methods and properties.
+ * A script type with methods and properties, each of which can be offered under additional names.
  */
 public class ScriptType extends ScriptBaseObject {
     /**
@@ -22,6 +25,16 @@
      * The factory creating new instances.
      */
     private ScriptFactory converter;
+
+    /**
+     * The functions of the added methods by method name.
+     */
+    private final Map<String, FunctionWrapper> methodWrappers = new HashMap<String, FunctionWrapper>();
+
+    /**
+     * The attributes of the added properties by property name.
+     */
+    private final Map<String, Integer> propertyAttributes = new HashMap<String, Integer>();
 
     /**
      * Initializes instances of the ScriptType class .
@@ -54,7 +67,9 @@
      * @param name The name of the method.
      */
     public void addMethod(String name) {
-        getObject().defineProperty(name, new FunctionWrapper(getScope(), name, getObject(), prototype), 7);
+        FunctionWrapper method = new FunctionWrapper(getScope(), name, getObject(), prototype);
+        getObject().defineProperty(name, method, 7);
+        methodWrappers.put(name, method);
     }
 
     /**
@@ -64,7 +79,19 @@
      * @param attrs The attributes of property in script (1 - getter, 2 - setter).
      */
     public void addProperty(String name, int attrs) {
-        ScriptProperty scriptProperty = new ScriptProperty(getScope(), this, name);
+        defineAccessors(name, name, attrs);
+        propertyAttributes.put(name, attrs);
+    }
+
+    /**
+     * Defines a property whose accessors call the invoker with the registered name.
+     *
+     * @param scriptName The name under which scripts see the property.
+     * @param name       The registered name, from which the accessor names are built.
+     * @param attrs      The attributes of property in script (1 - getter, 2 - setter).
+     */
+    private void defineAccessors(String scriptName, String name, int attrs) {
+        ScriptProperty scriptProperty = new ScriptProperty(getScope(), this, scriptName);
         if ((attrs & 1) == 1) {
             scriptProperty.setGetter(new FunctionWrapper(getScope(), StringHelper.concat(new String[]{"get_", name}), getObject(), prototype, name));
         }
@@ -72,6 +99,32 @@
             scriptProperty.setSetter(new FunctionWrapper(getScope(), StringHelper.concat(new String[]{"set_", name}), getObject(), prototype, name));
         }
         getObject().addProperty(scriptProperty);
+    }
+
+    /**
+     * Makes an added method or property available under one more name.
+     * The invoker is still called with the name the member was added with.
+     * An alias does not count as an added member, so it cannot be the target of another alias.
+     *
+     * @param alias The additional name in script.
+     * @param name  The name the method or property was added with.
+     * @throws IllegalArgumentException If no member was added with the name,
+     *                                  or if the alias is already the name of an added member.
+     */
+    public void addAlias(String alias, String name) {
+        if (methodWrappers.containsKey(alias) || propertyAttributes.containsKey(alias)) {
+            throw new IllegalArgumentException("The alias '" + alias + "' is already the name of a method or property.");
+        }
+        FunctionWrapper method = methodWrappers.get(name);
+        if (method != null) {
+            getObject().defineProperty(alias, method, 7);
+            return;
+        }
+        Integer attrs = propertyAttributes.get(name);
+        if (attrs == null) {
+            throw new IllegalArgumentException("No method or property was added with the name '" + name + "'.");
+        }
+        defineAccessors(alias, name, attrs);
     }
 
     /**
